Asking the DH key factory for a DHPrivateKeySpec or DHPublicKeySpec from an sprka or sprba key without the javax.crypto DH interfaces never yields x or y with p and g, though translation accepts such keys. They should give the same specs as DH keys, also when KeySpec is requested.

engineGetKeySpec decides purely on the javax.crypto interfaces: it builds a DHPrivateKeySpec only for a DHPrivateKey and a DHPublicKeySpec only for a DHPublicKey, and everything else goes to the superclass. The comment in engineTranslateKey says that sprba and sprka are also recognised there, after the DH interfaces. So this factory treats such keys as its own kind in one method and as strangers in the other. The superclass probably knows only encoded forms, so a request for the DH numbers most likely ends in an exception.

I want to wrap these keys in sprQR or sprlt before the existing checks run, so that both branches keep their logic and simply look at the wrapped key. Calling engineTranslateKey itself is less suitable: it raises InvalidKeyException for any other key type, which engineGetKeySpec does not declare, and it would needlessly rewrap keys that already carry a DH interface. A small private helper that returns every other key untouched avoids both. Reading the numbers straight from sprba and sprka would mean relying on accessors I would have to check first.

Take an sprka key with x = 6, p = 23, g = 5 and no DH interface, requested as DHPrivateKeySpec.class. Today the first condition fails on the key, the second sends it to the superclass, and no DH spec is built here. With wrapping, the result is a DHPrivateKeySpec holding 6, 23 and 5. The matching sprba key with y = 8, requested as KeySpec.class, also goes to the superclass today and would give a DHPublicKeySpec with 8, 23 and 5. This rests on sprlt and sprQR implementing the DH interfaces, which is probably so but should be confirmed; if they did not, the instanceof checks would still lead to the superclass.

The KeySpec case is the one a caller could notice, since the superclass may return some encoded spec there now. It brings these keys in line with DH keys, which already get the numeric spec. The superclass call must keep receiving the original key, so that requests for encoded specs behave as before. Tests should pin down both key kinds against their own spec class and KeySpec.class, an encoded spec request, and a mismatched pair such as an sprka key with DHPublicKeySpec.class, which should still reach the superclass.

@@ -37,13 +37,16 @@
         // KeySpec, so a DHPrivateKey requested as KeySpec.class still yields a DHPrivateKeySpec
         // built from x, p and g. The private check runs first, so the public branch is reached
         // only when it fails.
-        if (cls.isAssignableFrom(DHPrivateKeySpec.class) && (key instanceof DHPrivateKey)) {
-            DHPrivateKey privateKey = (DHPrivateKey) key;
+        // Keys that are only sprba or sprka are wrapped beforehand and take the same branches; the
+        // superclass still gets the key as it was passed in.
+        Key dhKey = toDhKey(key);
+        if (cls.isAssignableFrom(DHPrivateKeySpec.class) && (dhKey instanceof DHPrivateKey)) {
+            DHPrivateKey privateKey = (DHPrivateKey) dhKey;
             return new DHPrivateKeySpec(privateKey.getX(), privateKey.getParams().getP(), privateKey.getParams().getG());
-        } else if (!cls.isAssignableFrom(DHPublicKeySpec.class) || !(key instanceof DHPublicKey)) {
+        } else if (!cls.isAssignableFrom(DHPublicKeySpec.class) || !(dhKey instanceof DHPublicKey)) {
             return super.engineGetKeySpec(key, cls);
         } else {
-            DHPublicKey publicKey = (DHPublicKey) key;
+            DHPublicKey publicKey = (DHPublicKey) dhKey;
             return new DHPublicKeySpec(publicKey.getY(), publicKey.getParams().getP(), publicKey.getParams().getG());
         }
     }
@@ -63,6 +66,19 @@
             return new sprlt(keyInfo);
         }
         throw new IOException(new StringBuilder().insert(0, X509Certificate.spr___9("")).append(algorithm).append(sprIya.spr___5("")).toString());
+    }
+
+    private static Key toDhKey(Key key) {
+        if (key instanceof DHPublicKey || key instanceof DHPrivateKey) {
+            return key;
+        }
+        if (key instanceof sprba) {
+            return new sprQR((sprba) key);
+        }
+        if (key instanceof sprka) {
+            return new sprlt((sprka) key);
+        }
+        return key;
     }
 
     public Key engineTranslateKey(Key key) throws InvalidKeyException {
